The memorize screen test stores a single passage and reads it back through the same repository object that wrote it. It would therefore still pass if the passage never reached the files, if extra rows appeared in the list, or if a click always opened the first passage whatever its id. Please cover these situations: passages read back from storage, several passages from different books listed together with each one opening its own preview, and a passage stored again under the same id replacing the earlier one. The existing checks must stay.

The test builds one FileMemorizeCollectionRepository over the memorize folder, calls ensureCollection and upsertPassage on it, and gives that same object to MemorizeViewModel. It then waits for a state in which any item has the label Gen 3:16, looks for that text in the semantics tree, sends ItemClicked("p1") and compares the preview label with Gen 3:16. That is a sound path through the feature, but it is the only path, and with a single passage several kinds of mistake cannot show up.

The first weakness is the shared repository object. If the repository keeps what it was given in memory, the view model can be served from there, and the test says nothing about the files. A passage that is meant to be stored should be visible to a repository that did not write it, because that is what happens when the app is started again.

The second weakness is the choice of passage. There is only one row, so the id in ItemClicked has nothing to distinguish. A view model that ignores the id and previews the first item gives Gen 3:16 for p1, and assertEquals passes. The case needs a second passage with a different label before the id means anything.

The third weakness is the waiting condition. items.any { ... } is satisfied as soon as one label matches, so a list of Gen 3:16 plus a stray row is accepted. I want the condition to say which labels are listed and that there are no others. This also matters for replacement, since a stale row left next to the new one is exactly the fault to catch.

I could copy the whole test body for each new case, but the view model takes seven arguments and two of them are there only to throw when called. Repeating that would bury the few lines that differ. I would rather split the body into steps: store passages, open a view model, wait for the list, render it and collect its texts, and click a passage and return the preview label. Each case then states only its passages and its expectations.

For storage, store creates its own repository through freshRepository and lets go of it, and openViewModel creates another one over the same folder. This makes every case read from the files, including the existing one, so I do not need a separate case for persistence. It relies on upsertPassage having finished its write when it returns. That is probably so for a suspending call on a file repository, but it is the first thing to check if a list never arrives.

For the wait, awaitListed maps the items to their labels and requires the same number of labels and that every expected label is present. The cases use distinct labels, so the two conditions together mean exactly those labels. I leave the order open on purpose, because the order of rows is a separate decision that this test has no reason to fix. The 5 s timeout stays, so a list that never matches fails the test instead of hanging it.

The return type of awaitListed is inferred. The state is only passed on to rendering within the same class, so the private helper does not need to spell out its type. shownTexts waits for the list, renders it and returns all texts from the semantics nodes. Returning the texts rather than a Boolean lets one case check that two labels are present and another check that an old label is absent.

The second passage needs a second book. Books answers only number 10, as Gen, so I add number 20 as Exo and store chapter 20 verse 3, which should be labelled Exo 20:3. Choosing another book rather than another verse of Genesis also checks that the book name is looked up per passage. I keep to single verses, because the way a range is written in a label is not something I can assume here.

Take a view model that always previews the first row, with p1 as Gen 3:16 and p2 as Exo 20:3. Under the present lines only p1 exists, so the click on p1 returns Gen 3:16 and the fault goes unnoticed. Under the new lines the click on p2 expects Exo 20:3 but gets Gen 3:16 if p1 is first, and if p2 is first then the click on p1 fails instead. That is why the case clicks both ids.

Each of those clicks gets its own view model. After the first click the state is already in PREVIEW, so a wait for that direction on the same object could return the earlier preview before the second click has taken effect. Opening again avoids this and needs no event for going back. I also wait for the list before each click, so that ItemClicked never arrives before the passages are loaded.

Rendering two rows raises a question of room. If the list is lazy, which is likely, it composes only the rows that fit, and Robolectric's default screen is small. I therefore set the qualifiers for that one case to w1080dp-h1920dp-mdpi, which gives one pixel per dp and plenty of space. The other two cases render one row and do not need it.

For replacement, p1 is stored first as Gen 3:16 and then as Exo 20:3. Suppose both versions remain in the collection. The present condition, with its any, would be content with a list containing both labels. The new condition has one expected label but two listed ones, so the sizes differ, the wait runs out after 5 s and the case fails. When replacement works, the screen must show Exo 20:3, must not show Gen 3:16, and p1 must open the preview for Exo 20:3.

The click is still sent as an event and not as a touch, because the rows take taps through pointer input and simulating gestures is a separate concern. The existing case keeps its name and both of its checks, on the rendered text and on the preview label. The comments that speak of one passage and one label need rewording, since the setup now varies by case. Nothing outside the test has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the memorize view model and screen without the full app. A file repository in the app's
- * files folder holds one passage. Each other dependency is either a small object that answers the
+ * files folder holds each case's passages. Each other dependency is either an object that answers the
  * one call this path needs, or a proxy that throws on any call. The view model is opened, its
- * state is awaited until the passage is listed as Gen 3:16, and that state is rendered in a bare
+ * state is awaited until exactly the stored passages are listed, and that state is rendered in a bare
  * activity whose semantics tree is searched for the label. The click is then sent as an event, and
- * the state must turn to PREVIEW with the same label.
+ * the state must turn to PREVIEW with the label of the clicked passage.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.AndroidDirectoryFileSystem
 import ua.fenvovan.mp.data.memorize.FileMemorizeCollectionRepository
@@ -75,12 +77,15 @@
 
     /**
      * Delegating to unused() makes every other method throw. Only the book list is answered: book
-     * number 10 is Gen/Genesis, which matches the 10 in the stored passage and the expected Gen
-     * 3:16 label.
+     * number 10 is Gen/Genesis and 20 is Exo/Exodus, which match the numbers in the stored passages
+     * and the expected Gen 3:16 and Exo 20:3 labels.
      */
     private object Books : BibleModuleStructureRepository by unused() {
         override suspend fun listBookDescriptors(moduleAbbreviation: String) =
-            listOf(BiblePositionBookDescriptor(10, "Gen", "Genesis", "Genesis"))
+            listOf(
+                BiblePositionBookDescriptor(10, "Gen", "Genesis", "Genesis"),
+                BiblePositionBookDescriptor(20, "Exo", "Exodus", "Exodus"),
+            )
     }
 
     /**
@@ -110,21 +115,27 @@
         return nodes
     }
 
-    @Test
-    fun aStoredPassageIsListedAndOpensItsPreview() = runBlocking {
+    /** A new repository over the memorize folder, which knows only what the files hold. */
+    private fun freshRepository(): FileMemorizeCollectionRepository {
         val context = RuntimeEnvironment.getApplication()
         val dir = File(context.filesDir, "memorize").apply { mkdirs() }
-        val repository = FileMemorizeCollectionRepository(AndroidDirectoryFileSystem(dir))
+        return FileMemorizeCollectionRepository(AndroidDirectoryFileSystem(dir))
+    }
+
+    /** Stores the passages in one collection, through a repository the view model never gets. */
+    private suspend fun store(vararg passages: MemorizePassage) {
+        val repository = freshRepository()
         repository.ensureCollection("main", "2024-01-01T00:00:00Z", "Main")
-        // Book 10, chapter 3 verse 16 to chapter 3 verse 16, in KJV; with Books naming book 10
-        // Gen, the listed label is Gen 3:16.
-        repository.upsertPassage("main", MemorizePassage("p1", 10, 3, 16, 3, 16, "KJV"), "2024-01-01T00:00:00Z")
-
+        passages.forEach { repository.upsertPassage("main", it, "2024-01-01T00:00:00Z") }
+    }
+
+    /** Builds a view model over the stored files and opens it. */
+    private fun openViewModel(): MemorizeViewModel {
         // Both the catalog and this lambda give a null versification id; the repository behind the
         // coordinator is a throwing proxy.
         val versification = VersificationCoordinator(unused<VersificationRepository>(), Catalog, versificationId = { null })
         val vm = MemorizeViewModel(
-            repository = repository,
+            repository = freshRepository(),
             speechSubstitutionsRepository = unused<MemorizeSpeechSubstitutionsRepository>(),
             versificationCoordinator = versification,
             verseListPlainTextLoader = BibleVerseListPlainTextLoader(unused<BibleModuleRepository>(), versification, Direct),
@@ -133,9 +144,23 @@
             exerciseRawTextProvider = unused<MemorizeExerciseRawTextProvider>(),
         )
         vm.onEvent(MemorizeUiEvent.Open(ProfilePrefs.DEFAULT, "KJV", null, false))
-        // first suspends until a state lists the passage, and the 5 s timeout fails the test
-        // instead of letting it hang.
-        val listed = withTimeout(5_000) { vm.state.first { it.items.any { item -> item.referenceLabel == "Gen 3:16" } } }
+        return vm
+    }
+
+    /**
+     * Returns the first state that lists these distinct labels and no others, in any order. The
+     * 5 s timeout fails the test instead of letting it hang.
+     */
+    private suspend fun awaitListed(vm: MemorizeViewModel, vararg labels: String) = withTimeout(5_000) {
+        vm.state.first { state ->
+            val listed = state.items.map { it.referenceLabel }
+            listed.size == labels.size && listed.containsAll(labels.toList())
+        }
+    }
+
+    /** Renders the state that lists these labels and returns every text in the semantics tree. */
+    private suspend fun shownTexts(vm: MemorizeViewModel, vararg labels: String): List<String> {
+        val listed = awaitListed(vm, *labels)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -147,12 +172,56 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(semanticsNodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Gen 3:16" } == true
-        })
+        return semanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+    }
+
+    /** Clicks the passage and returns the label of the preview that opens. */
+    private suspend fun previewLabel(vm: MemorizeViewModel, passageId: String): String? {
         // The row takes taps through pointer input and sends ItemClicked with the passage id.
-        vm.onEvent(MemorizeUiEvent.ItemClicked("p1"))
+        vm.onEvent(MemorizeUiEvent.ItemClicked(passageId))
         val preview = withTimeout(5_000) { vm.state.first { it.direction == MemorizeDirection.PREVIEW } }
-        assertEquals("Gen 3:16", preview.preview?.referenceLabel)
+        return preview.preview?.referenceLabel
+    }
+
+    @Test
+    fun aStoredPassageIsListedAndOpensItsPreview() = runBlocking {
+        // Book 10, chapter 3 verse 16 to chapter 3 verse 16, in KJV; with Books naming book 10
+        // Gen, the listed label is Gen 3:16.
+        store(MemorizePassage("p1", 10, 3, 16, 3, 16, "KJV"))
+        val vm = openViewModel()
+        assertTrue("Gen 3:16" in shownTexts(vm, "Gen 3:16"))
+        assertEquals("Gen 3:16", previewLabel(vm, "p1"))
+    }
+
+    /** The window is as large as the size given to the screen, so that both rows fit. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    fun everyStoredPassageIsListedAndOpensItsOwnPreview() = runBlocking {
+        store(
+            MemorizePassage("p1", 10, 3, 16, 3, 16, "KJV"),
+            MemorizePassage("p2", 20, 20, 3, 20, 3, "KJV"),
+        )
+        val texts = shownTexts(openViewModel(), "Gen 3:16", "Exo 20:3")
+        assertTrue("Gen 3:16" in texts)
+        assertTrue("Exo 20:3" in texts)
+        // A new view model for each click, so an earlier preview cannot satisfy the wait.
+        listOf("p1" to "Gen 3:16", "p2" to "Exo 20:3").forEach { (id, label) ->
+            val vm = openViewModel()
+            awaitListed(vm, "Gen 3:16", "Exo 20:3")
+            assertEquals(label, previewLabel(vm, id))
+        }
+    }
+
+    @Test
+    fun aPassageStoredAgainUnderItsIdReplacesTheEarlierOne() = runBlocking {
+        store(MemorizePassage("p1", 10, 3, 16, 3, 16, "KJV"))
+        store(MemorizePassage("p1", 20, 20, 3, 20, 3, "KJV"))
+        val vm = openViewModel()
+        val texts = shownTexts(vm, "Exo 20:3")
+        assertTrue("Exo 20:3" in texts)
+        assertFalse("Gen 3:16" in texts)
+        assertEquals("Exo 20:3", previewLabel(vm, "p1"))
     }
 }
